When nothing is saved in the favourites list, or the last saved item is removed, the screen stays completely blank. That looks the same as a load that is still running or has failed. Once the server confirms the list is empty, the screen should show a short "nothing saved yet" message instead. It should not show that message before any reply has arrived.

Every accepted reply in `onEventMainThread(ShoucangResponseBean)` clears `mData`. If `event.data.fangjis` is non-null it refills the list, then it calls `mAdapter.notifyDataSetChanged()`. When `fangjis` is null or an empty list, the rows vanish and nothing takes their place. The pull-to-refresh list has no empty view, so a user with no favourites sees an empty screen. After a `ShoucangRefreshEvent` that follows an un-favourite, they also cannot tell "you have nothing saved" from "still loading".

The obvious place to set up an empty view is `initView`, next to `listview.setAdapter`. Attaching it there has a drawback. `mData` starts empty and the first request only goes out at the end of `onCreate`, so the empty message would flash up during every initial load. Wording it as "loading" and swapping the text later would need extra state.

Instead I attach the empty view from the reply handler, and only once a reply has passed all three guards: matching `posterClass`, `status == 0` and non-null `data`. From then on the normal adapter-empty logic decides whether the message or the rows are visible. A failed status or a reply without data still returns early and attaches nothing, so an error is never shown as "nothing saved". The attach goes through `mPullToRefreshListView.setEmptyView`, which places the view inside the pull-to-refresh wrapper and hands it to the inner list. That means pull-down should probably keep working on the message too. To avoid re-adding the view on every refresh, I check `listview.getEmptyView()` first and skip if one is already set. The message is a plain centred `TextView` built in code, so no layout file is needed. That requires importing `android.view.Gravity`.

Two examples. A reply with `status` 0 and `data.fangjis` null now empties `mData`, notifies the adapter and leaves a blank screen. With the new lines, the same steps run and then the empty view is attached, so "暂无收藏" appears centred. A later reply with three items fills `mData` with three entries. The empty view is already attached, so it is not added again. The adapter is no longer empty, so the list shows its three rows and the message is hidden. The header row the click handler compensates for does not count here: a header-wrapping adapter reports empty based on the inner adapter, which is probably backed by `mData`'s size. Item clicks are unaffected because the message is not a list row.

I also rewrite the comment above `mData.clear()`. It currently says removing the last item "empties the display", which will no longer be true. A test should check three things: no message before the first reply, the message after a successful empty reply, and the message hidden again once a non-empty reply arrives. It should also check that a reply with a non-zero `status` never makes the message appear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -117,13 +118,30 @@
             return;
         }
 
-        // An empty or missing list clears the old rows, so removing the last saved item
-        // empties the display.
+        // An empty or missing list clears the old rows. From the first accepted reply on, an
+        // empty list shows a short message in place of the rows, so removing the last saved item
+        // leaves that message on screen instead of a blank list.
         mData.clear();
         if (null != event.data.fangjis) {
             mData.addAll(event.data.fangjis);
         }
         mAdapter.notifyDataSetChanged();
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the "nothing saved" message the first time a reply is accepted. It is not set up in
+     * initView, so it does not show while the first request is still loading or after a failed
+     * reply; later calls find it already attached and do nothing.
+     */
+    private void attachEmptyView() {
+        if (null != listview.getEmptyView()) {
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无收藏");
+        emptyView.setGravity(Gravity.CENTER);
+        mPullToRefreshListView.setEmptyView(emptyView);
     }
 
     @Override
